A configuration report mixes real errors (category 2) with warnings and other messages. Callers can count only the errors, but cannot list them or format them. When a caller wants to show why a configuration failed, it has two options today. It can format every entry, warnings included, or it can walk the entries and filter them by hand. The report should let callers list and format only its errors, and count entries of any given category.

Existing calls must keep their output exactly. That includes the constructors, the error counts, getError, and formatErrors with one argument.

The report keeps its entries in a raw `ArrayList` that stays null until the first `addError`. The only place that tells errors apart from other entries is `getErrorCount(boolean)`. With `true`, it loops over the list and counts entries whose `getCategory()` is the literal `2`. The exception constructor uses the same literal when it builds its single entry. Nothing else in the class knows about categories. `formatErrors(boolean)` always describes every stored entry, and the only way to reach entries one at a time is `getError(int)`.

This gap matters because of how the report is built. Entries with category 2 are errors, and callers elsewhere create them with that same literal. A report can also hold entries of other categories, and the existing javadoc of `getErrorCount(boolean)` calls those "messages". Callers that copy a report into another one already walk `getErrorCount()` and `getError(i)` by hand. A caller that wants only the errors would have to repeat the category test itself. A caller that wants a readable description of only the failures cannot get one: `formatErrors` has no way to leave the warnings out. So the class half-supports the distinction. It can count errors, but it cannot show them.

First, I give the number 2 a name: a public `ERROR_CATEGORY` constant. It is public because callers that build or inspect entries need the same value that the report counts by. The exception constructor and the counting code then use the constant, so the meaning of "error" is written down once. The value stays 2, so a report built from a `Throwable` keeps its one entry in the same category, and `getErrorCount(true)` still counts it. The comment above that `addError` call mentions category 2 by number. I reword it to point at the constant and at the errors-only views that now also include the entry.

Second, I generalise the count. `getErrorCount(boolean)` keeps its signature and its `false` shortcut. Its `true` path now calls a new `getCategoryCount(int category)`, which holds the same loop: return 0 when the list is null, otherwise count the entries whose category equals the argument. `getCategoryCount(ERROR_CATEGORY)` therefore returns exactly what the old loop returned.

I name it `getCategoryCount` on purpose instead of adding an `int` overload of `getErrorCount`. Overloads of the same name that take a `boolean` and an `int` compile fine, but they read badly at call sites, where `getErrorCount(2)` and `getErrorCount(true)` would mean nearly the same thing for different reasons.

Third, callers need to list entries, not only count them. I add `getErrors(boolean errorsOnly)`, which returns a fresh `ConfigError[]`. When nothing was ever added, it returns an empty array. That follows the rule stated on the field: every reader except `getError` treats null as an empty report. With `false`, it copies the whole list in order. With `true`, it keeps only the entries whose category is `ERROR_CATEGORY`, still in insertion order.

Returning a copied array rather than the list itself keeps the internal list private. It also means a caller cannot add a null through the back door. `addError` refuses null precisely so that every cast and call on stored entries is safe.

The `(ConfigError[])` cast on `toArray(new ConfigError[...])` is safe at runtime: `toArray` with a typed argument of the right size fills and returns that same array. I leave `getError(int)` alone. It still throws when the report is empty, because the list is null, and its contract and callers stay as they are.

Fourth, the formatting. The existing `formatErrors(boolean)` contains the "summary: details" logic twice, once for a single entry and once inside the loop for several. The two copies differ only in a `$NON-NLS-1$` marker. A filtered variant would need that logic a third time.

So I move it into a private static `appendEntry(StringBuffer, ConfigError, boolean)`. The helper does the same checks in the same order:
- When details are requested and present, it prefixes the summary followed by ": ", but only when the summary is non-null and not already contained in the details.
- It then appends the details.
- Otherwise it appends the summary. A null summary still prints as "null" through `StringBuffer.append`, exactly as before.

The new `formatErrors(boolean reportDetails, boolean errorsOnly)` takes its entries from `getErrors(errorsOnly)` and applies the old layout to that array:
- no entries give "";
- one entry is printed with no braces;
- several entries are printed as "{a, b, c}" with ", " between them.

The one-argument `formatErrors` delegates with `errorsOnly` set to `false`.

Equivalence for existing callers is the main point to get right. Before, an empty report returned "" because the list was null. Now the array is empty and the result is the same "". I reason that an unfiltered selection can be empty only when the list is null, since entries are never removed. Before, exactly one stored entry took the brace-less branch. Now `getErrors(false)` returns a one-element array holding that same entry, and the same helper formats it. For more entries, the loop runs over the same elements in the same order with the same separators and braces.

The comment that explained why an empty report formats as "" also claimed that "once the list exists it holds at least one entry". That claim is still true, but it no longer drives the code. I rewrite it to say what an empty selection means with and without the filter. I also move the remarks about braces and the summary-prefix example next to the code they describe.

Here is an example. Take a report holding a warning with category 1 and summary "w1", followed by an error with category 2 and summary "e1", neither with details.
- `formatErrors(false)` gives "{w1, e1}" both before and after the change.
- `getErrorCount(true)` gives 1 both before and after.
- `formatErrors(false, true)` gives "e1", with no braces, because only one entry is selected.
- `getErrors(true)` returns an array holding just the "e1" entry.
- `getCategoryCount(1)` returns 1.

A second example shows the empty filtered case. Take a report holding only that warning.
- `formatErrors(true)` still gives "w1".
- `formatErrors(true, true)` gives "", matching an empty report, since there is nothing to explain as an error.
- `getErrors(true)` returns a zero-length array.

A report built from an exception with message "boom" has one entry of category 2 whose details are the stack trace. The trace normally contains the message text, so the summary prefix is skipped. Both `formatErrors(true)` and `formatErrors(true, true)` give just the trace, as before.

I considered filtering inside the loop of `formatErrors` itself, skipping non-error entries and tracking the index of the first printed one. That would keep the duplicated branches. It would also make the single-versus-several decision depend on a count worked out in a separate pass. Selecting first with `getErrors` gives one source for both decisions. It also lets callers get the same selection that the formatter uses.

I also considered a separate errors-only report object. That would duplicate state and invite the two objects to drift apart.

Apart from the comments, the class javadoc needs a sentence saying that `ERROR_CATEGORY` entries are errors and that the counting, listing and formatting methods can be limited to them. `toString` keeps describing every entry and does not change.

Tests should pin down several things:
- The one-argument `formatErrors` gives identical output for empty, single and multi-entry reports, with and without details, including the summary-contained-in-details case and a null summary.
- Filtered formatting gives "" when only warnings exist, no braces when only one error exists among several warnings, and braces once two errors are selected.
- `getErrors` returns an empty array for a fresh report, and returns copies whose modification does not affect the report.
- `getCategoryCount(ERROR_CATEGORY)` agrees with `getErrorCount(true)`.

@@ -9,6 +9,9 @@
 /**
  * A ConfigurationReport contains a list of ConfigError instances
  * and the utility methods for accessing them.
+ * Entries of ERROR_CATEGORY are errors; entries of any other category are
+ * warnings or other messages, and the counting, listing and formatting
+ * methods can be restricted to the errors.
  */
 public final class ConfigurationReport
 	implements ConfigErrorHandler
@@ -19,6 +22,11 @@
 	 * empty report.
 	 */
 	private ArrayList m_errors;
+
+	/**
+	 * The category that marks an entry as an error rather than a warning or another message.
+	 */
+	public static final int ERROR_CATEGORY = 2;
 
 	/**
 	 * Constructs an empty configuration report.
@@ -40,8 +48,9 @@
 		pw.flush();
 		sw.flush();
 		String callStack = sw.toString();
-		// Category 2 is the one that getErrorCount(true) counts as an error.
-		addError(new ConfigError(2, exception.getMessage(), callStack));
+		// The entry is filed under ERROR_CATEGORY, so getErrorCount(true) and the errors-only
+		// views include it.
+		addError(new ConfigError(ERROR_CATEGORY, exception.getMessage(), callStack));
 	}
 
 	/**
@@ -102,12 +111,21 @@
  		if (errorsOnly == false)
  			return getErrorCount();
 
+ 		// Only ERROR_CATEGORY entries are counted.
+ 		return getCategoryCount(ERROR_CATEGORY);
+ 	}
+
+ 	/**
+ 	 * Returns the number of entries of the specified category in this configuration report.
+ 	 * @param category The category to count, for example ERROR_CATEGORY.
+ 	 * @return The number of entries whose category equals the argument.
+ 	 */
+ 	public int getCategoryCount(int category) {
  		if (m_errors == null)
  			return 0;
  		int ct = 0;
  		for (int i=0; i < m_errors.size(); i++) {
- 			// Only category 2 entries are counted.
- 			if (((ConfigError)m_errors.get(i)).getCategory() == 2)
+ 			if (((ConfigError)m_errors.get(i)).getCategory() == category)
  				ct++;
  		}
  		return ct;
@@ -121,6 +139,28 @@
  	 */
  	public ConfigError getError(int index) {
  		return (ConfigError)m_errors.get(index);
+ 	}
+
+ 	/**
+ 	 * Returns the entries of this configuration report in the order they were added.
+ 	 * The returned array is a copy; changing it does not change the report.
+ 	 * @param errorsOnly If true, only the entries of ERROR_CATEGORY are returned.
+ 	 * If false, all errors and messages are returned.
+ 	 * @return The selected entries, or an empty array if there are none.
+ 	 */
+ 	public ConfigError[] getErrors(boolean errorsOnly) {
+ 		if (m_errors == null)
+ 			return new ConfigError[0];
+ 		if (errorsOnly == false)
+ 			return (ConfigError[])m_errors.toArray(new ConfigError[m_errors.size()]);
+
+ 		ArrayList selected = new ArrayList();
+ 		for (int i=0; i < m_errors.size(); i++) {
+ 			ConfigError error = (ConfigError)m_errors.get(i);
+ 			if (error.getCategory() == ERROR_CATEGORY)
+ 				selected.add(error);
+ 		}
+ 		return (ConfigError[])selected.toArray(new ConfigError[selected.size()]);
  	}
 
  	/**
@@ -131,45 +171,63 @@
  	 * @return
  	 */
  	public String formatErrors(boolean reportDetails) {
+ 		return formatErrors(reportDetails, false);
+ 	}
+
+ 	/**
+ 	 * Returns a formatted description of the entries in this configuration report,
+ 	 * optionally restricted to the errors.
+ 	 * @param reportDetails If true, the detailed description of each entry
+ 	 * is included in the list too.
+ 	 * @param errorsOnly If true, only the entries of ERROR_CATEGORY are described and
+ 	 * warnings and other messages are left out. If false, every entry is described.
+ 	 * @return "" when no entry is selected, the entry alone when one is selected,
+ 	 * and "{a, b, c}" when several are selected.
+ 	 */
+ 	public String formatErrors(boolean reportDetails, boolean errorsOnly) {
+ 		ConfigError[] selected = getErrors(errorsOnly);
+
+ 		// Nothing selected formats as "". Without the filter that happens only for an empty
+ 		// report, since entries are never removed.
+ 		if (selected.length == 0)
+ 			return "";
+
  		StringBuffer sb = new StringBuffer();
-
- 		// An empty report formats as "". Entries are never removed, so once the list exists it
- 		// holds at least one entry.
- 		if (m_errors == null)
- 			return "";
-
- 		if (getErrorCount() == 1) {
- 			if (reportDetails && getError(0).getDetails() != null) {
- 				// The summary is prefixed only when the details do not already contain it. With
- 				// summary "bad x" and details "bad x at y", only the details are printed.
- 				if (getError(0).getSummary() != null && getError(0).getDetails().indexOf(getError(0).getSummary()) == -1) {
- 					sb.append(getError(0).getSummary());
- 					sb.append(": ");
- 				}
-	 			sb.append(getError(0).getDetails());
- 			} else {
-	 			sb.append(getError(0).getSummary());
- 			}
+ 		if (selected.length == 1) {
+ 			// A single entry gets no braces.
+ 			appendEntry(sb, selected[0], reportDetails);
  		} else {       			// there is > 1 errors
- 			// Several entries are printed as "{a, b, c}". A single entry gets no braces.
+ 			// Several entries are printed as "{a, b, c}".
  			sb.append("{");    		//$NON-NLS-1$
-	 		for (int i = 0 ; i < getErrorCount() ; i ++) {
+	 		for (int i = 0 ; i < selected.length ; i ++) {
 	 			if (i > 0)
 	 				sb.append(", ");   		//$NON-NLS-1$
-	 			if (reportDetails && getError(i).getDetails() != null) {
-	 				if (getError(i).getSummary() != null && getError(i).getDetails().indexOf(getError(i).getSummary()) == -1) {
-	 					sb.append(getError(i).getSummary());
-	 					sb.append(": ");   //$NON-NLS-1$
-	 				}
-		 			sb.append(getError(i).getDetails());
-	 			} else {
-		 			sb.append(getError(i).getSummary());
-	 			}
+	 			appendEntry(sb, selected[i], reportDetails);
 	 		}
 	 		sb.append("}");      //$NON-NLS-1$
  		}
 
  		return sb.toString();
+ 	}
+
+ 	/**
+ 	 * Appends the description of one entry to the specified buffer.
+ 	 * @param sb The buffer to append to.
+ 	 * @param error The entry to describe.
+ 	 * @param reportDetails If true, the detailed description of the entry is used when present.
+ 	 */
+ 	private static void appendEntry(StringBuffer sb, ConfigError error, boolean reportDetails) {
+ 		if (reportDetails && error.getDetails() != null) {
+ 			// The summary is prefixed only when the details do not already contain it. With
+ 			// summary "bad x" and details "bad x at y", only the details are printed.
+ 			if (error.getSummary() != null && error.getDetails().indexOf(error.getSummary()) == -1) {
+ 				sb.append(error.getSummary());
+ 				sb.append(": ");   //$NON-NLS-1$
+ 			}
+ 			sb.append(error.getDetails());
+ 		} else {
+ 			sb.append(error.getSummary());
+ 		}
  	}
 
  	/**
